On the operator priority list screen, the empty-tasks warning does not follow later changes to the claims. Claims that arrive after the first fetch appear underneath a stale warning, and a list that becomes empty shows only a blank screen. The warning should match the loaded claims, so that operators are not misled.

The header comment describes the split that causes the problem: a one-shot claims fetch toggles the empty warning, while a claims observer refills the list. The observer's subscriber only calls populateAdapter, so an emission changes the rows and leaves the warning as it was. The fetch happens once, so nothing corrects the warning when the claims change while the screen is open.

I want the observer to set the warning from the same value that it passes to the list. Repeating the fetch would cost another request and would still leave two sources that can disagree between requests. The fetch keeps its own call, because it probably has to settle the warning when the observer has nothing loaded to report. The subscriber already runs on the main thread, so the extra Ui call is safe there.

The case that needs care is an absent value. orNull() turns it into null, which is different from an empty list: it probably means that no claims have been loaded yet. Treating null as empty could flash the warning on opening, before the fetch has answered. I therefore still pass null to populateAdapter, but leave the warning alone. The header comment also has to say that both streams now affect the warning.

Suppose the warning is visible and the observer emits a list with one claim. At present populateAdapter receives one view model and the warning stays; with the change, showEmptyTasksWarning(false) follows. If the observer then emits an empty list, the present code only empties the adapter, whereas the new code also calls showEmptyTasksWarning(true). A test should pin down both emissions, and should check that an absent value passes null to populateAdapter without any showEmptyTasksWarning call from the observer. It is worth checking that the Ui accepts repeated calls with the same flag, since the fetch and the observer may both report the same state.

@@ -1,7 +1,8 @@
 /*
  * Runs the priority list screen by wiring three streams to the Ui, all disposed with the activity
- * scope. A one-shot claims fetch toggles the empty warning. A claims observer refills the list.
- * Directions taps close the screen with the tapped bird as its result.
+ * scope. A one-shot claims fetch toggles the empty warning. A claims observer refills the list
+ * and keeps the empty warning in step with the loaded claims. Directions taps close the screen
+ * with the tapped bird as its result.
  */
 package co.welnonia.android.app.feature.operatordispatch
 
@@ -50,7 +51,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                ui.populateAdapter(it.orNull()?.map { OperatorDispatchViewModel(it.bountyBird, it.dispatch) })
+                val claims = it.orNull()
+                ui.populateAdapter(
+                    claims?.map { claim ->
+                        OperatorDispatchViewModel(claim.bountyBird, claim.dispatch)
+                    }
+                )
+
+                // The warning follows the claims in the list. An absent value is not an empty
+                // list, so it leaves the warning as it is.
+                if (claims != null) {
+                    ui.showEmptyTasksWarning(claims.isEmpty())
+                }
             }
 
         // Returns RESULT_OK with the bird under the extra "bird".
